The wellness connect view lets a screen replace its image and its status label, but the connect text is fixed once the view is built. While a connection attempt is running it reads the same and still takes taps, so a user can start a second attempt on top of the first. Screens should be able to reword the connect text, and to put it into a dimmed, untappable state for the length of an attempt, with optional wording of its own, then bring it back. Passing null as wording changes nothing. Screens that use none of this must behave as today.

The view has three visible parts, but only two of them can be changed from outside. The status label has setStatusText and the image has its own setters, while connectText is looked up in initView, given a click listener on request, and otherwise left alone. Its wording is whatever the inflated layout supplies, and no method of the view reaches it for any purpose but the listener.

That matters because the connect text is the control that starts something slow. The sleep and stair screens both pass a listener to setOnClickListener, and connecting a device or service probably takes long enough for an impatient user to tap again. Each tap runs the listener again, because connectText stays enabled and looks untouched. A screen could raise its own flag inside the listener, but the user would still see a live control, and every screen would have to repeat the same bookkeeping.

I want the state to live in the view, since the view owns connectText. One boolean says whether an attempt is running, and two pieces of wording sit beside it: the idle one and an optional one for the attempt. A single private method, refreshConnectText, derives text, enabled flag and alpha from those fields. Every public setter only stores a value and calls it, so the order in which a screen makes its calls does not affect the result.

The tempting alternative is to swap the listener for null during an attempt. The present setOnClickListener ignores null by design, so that would mean changing its contract, and the view would then have to remember the listener to put it back. Disabling connectText is simpler: a disabled TextView does not turn touches into clicks, and its listener stays attached. It also means that a listener set in the middle of an attempt is stored but stays quiet until the attempt ends, because setting a listener makes a view clickable but does not enable it. I add a sentence on this to the method's comment.

Hiding connectText is another option, but it could shift the layout and would remove the one place where progress can be read. Dimming keeps it in position. I do not want to assume that the layout's alpha is 1, so initView records the alpha and the text right after the lookup, and the dimmed value is the recorded alpha times 0.5. Leaving the attempt restores exactly what was recorded, or newer idle wording if a screen has supplied some.

Take a layout whose connect text reads "Connect" at alpha 1.0. Today, a screen that calls setStatusText("Connecting") in its listener changes the label only; connectText still reads "Connect", is enabled, and a second tap runs the listener again. With the new methods, setConnectingText("Connecting") followed by setConnecting(true) leaves connectText reading "Connecting", disabled, at alpha 0.5. A later setConnecting(false) gives "Connect", enabled, at 1.0.

A second case is a failed attempt. If the screen calls setConnectText("Try again") while connecting is still on, the visible text stays "Connecting", because the attempt's wording takes precedence, and "Try again" appears once setConnecting(false) runs. If no attempt wording was ever given, the idle wording shows throughout, and only the dimming and the disabled state mark the attempt. Null is ignored by both text setters, in line with setStatusText, so neither wording can be wiped by accident. Calling setConnecting(true) twice is harmless, since the dimmed alpha is always computed from the recorded one and never from the current one.

I deliberately do not save the connecting flag across activity recreation. A fresh view starts idle, and the screen is the one that knows whether its attempt survived; restoring a disabled control with nobody left to enable it would be worse than showing it live. A screen whose attempt does outlast recreation can call setConnecting(true) again. Existing screens call none of the new methods, and refreshConnectText runs only from them, so their connect text is never rewritten. The comment at the top of the class should mention the new state too.

Tests should pin down that a touch on connectText reaches the listener before an attempt, does not during one, and does again afterwards. They should also check that text and alpha return to their starting values, that idle wording set in mid-attempt appears only at the end, that null leaves both wordings alone, and that a listener replaced during an attempt stays silent until it is over.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this ConstraintLayout, showing an image, a status label and a
  * tappable connect text. The image and label start from XML attributes, and the public setters
- * replace them later.
+ * replace them later. The connect text starts from the layout; it can be reworded, and dimmed and
+ * made untappable while a connection attempt runs.
  */
 package com.evderia.android.wellness.ui;
 
@@ -19,10 +20,17 @@
 import com.evderia.android.R;
 
 public class WellnessConnectView extends ConstraintLayout {
+    private static final float CONNECTING_ALPHA_FACTOR = 0.5f;
+
     private ImageView imagePhoto;
     private TextView labelText;
     private ConstraintLayout connectLayout;
     private TextView connectText;
+    private CharSequence idleConnectText;
+    private float idleConnectAlpha;
+    // Null until a screen supplies it; the idle text is then shown while connecting as well.
+    private CharSequence connectingText;
+    private boolean connecting;
 
     public WellnessConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,8 @@
         labelText = (TextView) findViewById(R.id.textview_label);
         connectLayout = (ConstraintLayout) findViewById(R.id.cl_wellness_connect);
         connectText = (TextView) findViewById(R.id.textview_connect);
+        idleConnectText = connectText.getText();
+        idleConnectAlpha = connectText.getAlpha();
 
         // An unset attribute makes getDrawable or getString return null, which clears the image or
         // empties the label.
@@ -60,6 +70,7 @@
     /**
      * Only the connect text gets the listener, and super is not called, so the container itself
      * stays unclickable. A null listener is ignored, so any earlier listener stays in place.
+     * Taps do not reach the listener while connecting is on, see {@link #setConnecting(boolean)}.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -76,4 +87,39 @@
             labelText.setText(text);
         }
     }
+
+    /**
+     * Sets what the connect text reads while no attempt runs. Null is ignored.
+     */
+    public void setConnectText(String text) {
+        if (text != null) {
+            idleConnectText = text;
+            refreshConnectText();
+        }
+    }
+
+    /**
+     * Sets what the connect text reads while connecting is on. Null is ignored.
+     */
+    public void setConnectingText(String text) {
+        if (text != null) {
+            connectingText = text;
+            refreshConnectText();
+        }
+    }
+
+    /**
+     * Dims the connect text and stops it taking taps while true, and restores it when false.
+     * The state is not saved, so a recreated view starts idle.
+     */
+    public void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        refreshConnectText();
+    }
+
+    private void refreshConnectText() {
+        connectText.setText(connecting && connectingText != null ? connectingText : idleConnectText);
+        connectText.setEnabled(!connecting);
+        connectText.setAlpha(connecting ? idleConnectAlpha * CONNECTING_ALPHA_FACTOR : idleConnectAlpha);
+    }
 }
